The extras on a device info object can only be replaced as a whole. To set or drop a single pair, a caller must either rebuild the map or alter the shared one, which silently changes the map that whoever supplied it still holds. Let callers set or remove one extra by key, leaving previously supplied or fetched maps untouched. Existing whole-map behaviour should stay as it is.

The comment on the `extras` field states the situation plainly: `setExtras` keeps the caller's map, `getExtras` hands back that same reference, and no copy is made. For replacing everything at once that is fine. For one pair it leaves two poor choices: fetch the map and write into it, which also writes into the supplier's map, or copy it outside and pass the copy back. Other code keeps a `DeviceInfo` in a field and builds event parameters from one, so an object like this is passed around, and a stray write into a shared map would probably be hard to trace.

I want two operations, `addExtra` and `removeExtra`, that each build a fresh `HashMap` from the current contents, change that, and then store it in `extras`. Making `setExtras` or `getExtras` copy defensively would also protect the supplier, but it would break the sharing that the field comment promises, and a caller may rely on seeing later changes. Writing straight into the current map would be shorter, yet it would keep the very side effect I want to avoid, and it would fail if the supplied map were unmodifiable.

Suppose a caller passes a map holding a=1 to `setExtras` and wants b=2 as well. Today, `getExtras().put("b", "2")` leaves both pairs in the object and in the caller's own map. With `addExtra("b", "2")`, the object holds a=1 and b=2 while the caller's map still holds only a=1. If `removeExtra("a")` follows, the object holds just b=2 and the caller's map is again unchanged. Adding under a key that already exists replaces its value, as `put` does.

Nothing in the type of `setExtras` rules out null, so the copy helper treats a null map as empty; after either new call the field is a real map, even when there was nothing to remove. The copy is always a `HashMap`, so a sorted map loses its ordering once a single pair is changed. The link to the supplied map also ends at that point: later writes by the supplier no longer reach the object. The field comment has to say so. I add no lock, in line with the header's statement that only the user id accessors are synchronized, which means two simultaneous single-pair changes can lose one of them.

The new methods have no need of `stepCounter` and `roundCounter`, and since all instances share that pair I leave it alone. The header currently says that every accessor advances it, so I narrow that sentence. Tests should pin down that a supplied map and a previously fetched one stay unchanged after an add and a remove, that an existing key is overwritten, that removing an unknown key keeps the other pairs, and that both calls work after `setExtras(null)`.

@@ -3,8 +3,9 @@
  * a user id and a map of extra string pairs. Plain setters and getters read and write these
  * fields. The constructor fills in defaults and derives the initial user id through the static
  * decode helper, which reads a shared char table. Only the user id accessors are synchronized.
- * Every accessor also advances the static stepCounter/roundCounter pair, which all instances
- * share.
+ * Every getter and setter, and markDone, also advances the static stepCounter/roundCounter pair,
+ * which all instances share. addExtra and removeExtra change a single extra and leave that pair
+ * alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -34,7 +35,8 @@
     private boolean done;
     /**
      * setExtras stores the caller's map and getExtras returns that same reference, so changes made
-     * through either side are visible to the other; no copy is made here.
+     * through either side are visible to the other. This lasts until addExtra or removeExtra is
+     * called, since each of them replaces the map with a changed copy.
      */
     private Map<String, String> extras;
     private String userId;
@@ -243,6 +245,35 @@
             return result;
         }
         return enabled;
+    }
+
+    /**
+     * Adds one pair, or replaces the value already stored under the key. A map passed to setExtras
+     * or obtained from getExtras earlier is left as it was.
+     */
+    public final void addExtra(String key, String value) {
+        Map<String, String> updated = copyExtras();
+        updated.put(key, value);
+        extras = updated;
+    }
+
+    /**
+     * Removes the pair stored under the key, if there is one. Earlier maps are left as they were,
+     * just as with addExtra.
+     */
+    public final void removeExtra(String key) {
+        Map<String, String> updated = copyExtras();
+        updated.remove(key);
+        extras = updated;
+    }
+
+    // setExtras accepts null, so a missing map counts as an empty one here.
+    private Map<String, String> copyExtras() {
+        Map<String, String> current = extras;
+        if (current == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(current);
     }
 
     /**
